The confirm-order adapter cannot tell the order page how much freight and surcharge an order carries. Both amounts are worked out per store, then disappear inside the payable total. Each figure the adapter does offer is computed by its own pass over the list, and the free-freight and discount rules are each written twice, so figures shown side by side could drift apart. The host should be able to ask once and receive all the order amounts, freight and surcharge included, as a consistent set. Every existing total must keep returning exactly what it returns today.

The adapter answers money questions through six separate methods: getPayableTotal, getDiscountedTotal, getSubTotal, getDiscountAmount, getTotalPrice and isAllFreeFreight. Each of them filters data for ConfirmOrderFooter rows and loops over those rows itself. ConfirmOrderActivity uses all six, so showing one order means walking the same footers several times.

The repeated walks cost little on a confirmation list. The gap is in what they return. getPayableTotal works out the freight that applies to each store, adds the surcharge, takes the smaller of that sum and totalPrice, and returns only the accumulated result. A page that wants a freight line or a surcharge line cannot recover either amount from that number, because the smaller-of step has already mixed them with totalPrice.

A host could filter the footers itself, but then it would need its own copy of the free-freight rule. That rule already exists twice here. getPayableTotal charges freightAmount when selectedConform is null or its isFreeFreight is 0, and isAllFreeFreight tests the same condition to decide whether to return false. The discount is duplicated as well: getDiscountedTotal subtracts the voucher price and conformPrice, and getDiscountAmount adds up the same two fields. If someone changes one copy and forgets the other, the page shows a discount that does not match the discounted total.

I want one method that walks the footers once and returns a small immutable object holding every amount. I call the method getOrderTotals and the object OrderTotals. It carries the subtotal, freight, surcharge, discount, payable amount, total price and the free-freight flag, and it derives the discounted total from the subtotal and the discount. The six existing methods stay, and each returns one property of that object.

The smallest alternative is to add a freight method and a surcharge method beside the others. That would fill the gap, but the freight method would need a third copy of the free-freight condition or a shared helper, and the host would still assemble its figures from separate calls. Extracting the shared rules into private helpers would remove the duplication without giving the host a consistent set. The single pass covers both needs, and getPayableTotal already has most of the loop it requires.

I also consider keeping the totals in a field and refreshing them when a selection changes. The header comment says that the footer dialogs write the same fields as applyConform and applyVoucher, so a stored result would depend on every writer remembering to invalidate it. Computing on each call avoids that. The returned object is a snapshot, so the header comment has to say that the host must ask again after onVoucherSelected.

The payable rule needs the most care. For each store, the loop adds the smaller of totalPrice and freight plus surcharge, and that choice has to be made per store, before summing. Computing it from the order-wide freight, surcharge and total price would give a different answer whenever one store is limited by its totalPrice and another is not. I therefore keep the comparison inside the loop exactly as it stands and accumulate freight and surcharge next to it.

A mixed order shows the figures. Store A has subTotalPrice 4500, freightAmount 800, surcharge 200, totalPrice 5000, a voucher priced 300 and no promotion. Store B has subTotalPrice 1000, freightAmount 500, surcharge 100, totalPrice 400, no voucher, and a promotion with conformPrice 900 and isFreeFreight 1. Today getPayableTotal adds 1000 for A and 100 for B and returns 1100. getDiscountAmount returns 1200, getDiscountedTotal returns 4300, getSubTotal returns 5500, getTotalPrice returns 5400 and isAllFreeFreight returns false. The new pass yields the same six answers, and it also reports freight 800 and surcharge 300, which no method exposes now.

The new freight figure means freight after promotions, before the smaller-of step. With one store at freightAmount 800, surcharge 200, totalPrice 600 and no promotion, the payable amount is 600 both now and afterwards, while the snapshot reports freight 800 and surcharge 200. Freight and surcharge therefore do not always add up to the payable amount. That is correct for a breakdown, because they describe what the order carries, but whoever lays out the page should know it.

Negative values are treated differently from one total to another, and I must not even that out. getTotalPrice clamps the final sum, so stores with totals of 500 and -800 give 0. getPayableTotal has no clamp: with freight 800 and surcharge 200 in both of those stores and no promotion, it returns -300. getDiscountedTotal has no floor either. I clamp only the total price, once and after the loop, and leave the other sums alone. Clamping each store separately would turn that 0 into 500.

With no footers, every sum is 0 and isAllFreeFreight returns true today. The new flag starts as true and becomes false whenever a store is charged freight under the existing condition, so an empty order still gives true. The present method stops at the first footer that fails the test, whereas the shared pass visits all of them. The result is the same, because nothing sets the flag back to true. Setting it in the branch that charges freightAmount also keeps the flag and the freight sum on one condition.

The derived discounted total is safe to reorganise. Today the method adds each store's subtotal and subtracts its voucher and promotion prices in turn. Subtracting the summed discount from the summed subtotal gives the same Long, including negative results such as -200 for subtotal 1000, voucher 300 and promotion 900. I accumulate into Long variables with plus-assign, as the present loops do, so I rely on nothing new about the declared types of the price fields.

The signatures of the six methods stay as they are, so ConfirmOrderActivity needs no change to keep working. It can later take a single snapshot wherever it shows several figures together. The one cost is that a call for a single figure now computes the others too, which amounts to a few additions per store.

A test should build the two-store order above and check every property of the snapshot, then check that each existing method returns its matching property. It should also cover an empty list, the store whose totalPrice is below its freight plus surcharge, and the 500 and -800 pair, asserting 0 for the total price and -300 for the payable amount. A last case should take a snapshot, apply a different voucher, and confirm that the old snapshot keeps its discount while a fresh one reports the new discount.

@@ -2,9 +2,10 @@
  * Holds the order-confirmation list and works out the order totals from its ConfirmOrderFooter
  * rows. Each row goes to the registered provider whose viewType matches the row's itemType. The
  * footer provider gets this adapter and the listener so that it can change the data list and
- * report selection changes. The total methods read the selectedVoucher, selectedConform and price
- * fields that applyConform, applyVoucher and the footer dialogs write. Call them again after each
- * onVoucherSelected callback.
+ * report selection changes. getOrderTotals reads the selectedVoucher, selectedConform and price
+ * fields that applyConform, applyVoucher and the footer dialogs write, and each of the single total
+ * methods returns one figure from it. A returned OrderTotals does not follow later changes, so call
+ * these methods again after each onVoucherSelected callback.
  */
 package com.obtaren.order.confirm.adapter
 
@@ -53,6 +54,25 @@
     }
 
     /**
+     * 订单各项金额的快照，不随之后的选择变化
+     */
+    class OrderTotals(
+        val subTotal: Long,
+        // Freight after promotions. Together with surcharge it can exceed payable, which is limited
+        // by each store's totalPrice.
+        val freight: Long,
+        val surcharge: Long,
+        val discount: Long,
+        val payable: Long,
+        val totalPrice: Long,
+        val isAllFreeFreight: Boolean
+    ) {
+        // The subtotal minus the voucher and promotion prices, with no floor. Subtotal 1000,
+        // voucher 300 and promotion 900 give -200.
+        val discountedTotal: Long = subTotal - discount
+    }
+
+    /**
      * 优惠券状态改变监听，重新计算总价状态
      */
     interface OnSelectVoucherListener {
@@ -63,22 +83,32 @@
      * 订单应付款总额
      */
     fun getPayableTotal(): Long {
+        return getOrderTotals().payable
+    }
+
+    /**
+     * 一次遍历计算订单的各项金额
+     */
+    fun getOrderTotals(): OrderTotals {
 
         // Each footer row stands for one store, so all the sums below add one term per store. With
-        // no footers, each sum is 0.
+        // no footers, each sum is 0 and allFreeFreight stays true.
         val orderFooters = data.filterIsInstance<ConfirmOrderFooter>()
+        var subTotal = 0L
+        var freightTotal = 0L
+        var surchargeTotal = 0L
+        var discount = 0L
         var payTotal = 0L
+        var totalPrice = 0L
+        var allFreeFreight = true
         orderFooters.forEach {
             // Freight counts unless the selected promotion marks free freight with a nonzero
             // isFreeFreight.
-            val freight: Long = if (it.selectedConform == null) {
+            val freight: Long = if (it.selectedConform == null || it.selectedConform!!.isFreeFreight == 0) {
+                allFreeFreight = false
                 it.freightAmount
             } else {
-                if (it.selectedConform!!.isFreeFreight == 0) {
-                    it.freightAmount
-                } else {
-                    0
-                }
+                0
             }
             val gt = freight + it.surcharge
             // Each store adds the smaller of totalPrice and freight plus surcharge. For example,
@@ -89,9 +119,27 @@
             } else {
                 it.totalPrice
             }
+            subTotal += it.subTotalPrice
+            freightTotal += freight
+            surchargeTotal += it.surcharge
+            totalPrice += it.totalPrice
+            if (it.selectedVoucher != null) {
+                discount += it.selectedVoucher!!.price
+            }
+            if (it.selectedConform != null) {
+                discount += it.selectedConform!!.conformPrice
+            }
         }
-        return payTotal
-
+        return OrderTotals(
+            subTotal = subTotal,
+            freight = freightTotal,
+            surcharge = surchargeTotal,
+            discount = discount,
+            payable = payTotal,
+            // Only this sum is clamped to 0. For example, totals of 500 and -800 give 0, not -300.
+            totalPrice = if (totalPrice < 0) 0L else totalPrice,
+            isAllFreeFreight = allFreeFreight
+        )
     }
 
     /**
@@ -120,74 +168,25 @@
     }
 
     fun getDiscountedTotal(): Long {
-        val filterIsInstance = data.filterIsInstance<ConfirmOrderFooter>()
-        var amt = 0L
-        filterIsInstance.forEach {
-            // The subtotal minus the voucher price minus the promotion price, with no floor.
-            // Subtotal 1000, voucher 300 and promotion 900 give -200.
-            amt += it.subTotalPrice
-            if (it.selectedVoucher != null) {
-                amt -= it.selectedVoucher!!.price
-            }
-            if (it.selectedConform != null) {
-                amt -= it.selectedConform!!.conformPrice
-            }
-        }
-        return amt
+        return getOrderTotals().discountedTotal
     }
     fun getSubTotal():Long{
-
-        val filterIsInstance = data.filterIsInstance<ConfirmOrderFooter>()
-        var subTotalPrice = 0L
-        filterIsInstance.forEach {
-            subTotalPrice += it.subTotalPrice
-        }
-        return subTotalPrice
-
+        return getOrderTotals().subTotal
     }
 
     /**
      * 优惠金额
      */
     fun getDiscountAmount(): Long {
-        val filterIsInstance = data.filterIsInstance<ConfirmOrderFooter>()
-        var amt = 0L
-        filterIsInstance.forEach {
-            if (it.selectedVoucher != null) {
-                amt += it.selectedVoucher!!.price
-            }
-            if (it.selectedConform != null) {
-                amt += it.selectedConform!!.conformPrice
-            }
-        }
-        return amt
+        return getOrderTotals().discount
     }
 
     fun getTotalPrice():Long{
-        val orderFooters = data.filterIsInstance<ConfirmOrderFooter>()
-
-        var payTotal = 0L
-        orderFooters.forEach {
-
-            payTotal += it.totalPrice
-        }
-        // Negative sums are clamped to 0. For example, totals of 500 and -800 give 0, not -300.
-        return if (payTotal<0){
-            0
-        }else{
-            payTotal
-        }
+        return getOrderTotals().totalPrice
     }
 
     fun isAllFreeFreight(): Boolean {
-        data.filterIsInstance<ConfirmOrderFooter>().forEach {
-            // This returns false at the first footer without a free-freight promotion. With no
-            // footers, it returns true.
-            if (it.selectedConform == null || it.selectedConform!!.isFreeFreight == 0) {
-                return false
-            }
-        }
-        return true
+        return getOrderTotals().isAllFreeFreight
     }
 
 }
